The Movies and Series grid checks each run as one long test covering category, search, favourites-only and sort in sequence. The first control that misbehaves stops the run, so everything after it goes unchecked, and the test name does not say which control broke. Each control on each page should be reported by a test of its own, starting from a freshly opened page, with every existing expectation kept. The favourite and timestamp changes these tests store must not depend on whether the page has finished refreshing its rows, so the results stay dependable.

Today there are two grid tests, one for movies and one for series, and each is a single call to `grid` with seven arguments. That helper opens the page, checks the category list and the first card, then works through category, search, favourites and sort, one after another, in the same activity. The names say as much: `moviesGridFollowsCategorySearchFavouritesAndSort` is a list of four behaviours, not one.

The trouble is what happens on failure. Every step ends in an `awaitEq` or an assertion, and the first one that does not hold ends the test. Nothing after it runs, so one broken control hides the state of the others. Someone reading the result sees a name with four controls in it and has to work out from the failing line which one is meant.

Take the movies page with its search pair, `"runner"` to `listOf("Night Runner")`. Suppose the query stops narrowing and the grid keeps all five titles. Under the present lines the category check passes, the search check fails, and neither the favourites box nor the spinner is ever touched. The outcome is one red test that says nothing about "Red Canyon" as the only favourite or about the reversed order. With one test per control, the same fault turns only the movies search test red, while category, favourites and sort each still give their own verdict.

So I want eight tests: four controls for each of the two pages. Copying the bodies eight times would be worse than what is there, because movies and series differ only in their expected values. The sharing has to stay; only the sequence has to be broken up.

The expected values already travel together as the seven parameters of `grid`. Passing all seven to four helpers would mean repeating long argument lists at eight call sites. I gather them into a small private class, `Page`, and keep one value for movies and one for series, each carrying the worked-case comment that sits on its test now. A test then reads as a page followed by what it does, for example `moviesPage.followsSearch()`.

I also let `Page` hold the opened view, the two recycler views and `shown()`. Those are locals of `grid` today, and every step uses some of them. If the helpers are extension functions on `Page`, names such as `all`, `cat`, `query` and `fav` resolve just as they do as parameters, so the checks themselves can stay word for word. That matters to me because this is a restructuring of tests, and the fewer expectations I retype, the less chance there is of weakening one by accident.

An alternative is to keep one script and collect failures instead of stopping at the first. I decide against it. The steps share one screen, so a search that does not clear would spoil the favourites check and the sort check too, and the collected list would blame controls that are fine. A freshly opened page per control is what makes a failure mean something.

Splitting the script does expose a timing question that its length probably hides today. Opening a VOD page probably also triggers a forced refresh that rewrites the stored rows of that kind, and `openPage` only waits for titles, which may already be there from the earlier load. In the long script, the sort step comes after many waits, so the refresh has most likely finished by then. A test that goes straight to the spinner has no such cushion.

The sort step is the one that would suffer. It stores the category's last title again with `lastUpdated + 60_000`, then builds the expected order from the stored rows. Say all movie rows carry 1,000,000 and "The Wrong Wedding" is raised to 1,060,000. The expected list then starts with "the wrong wedding", followed by the other four by title. If a refresh then rewrites every row at 1,000,500, the raised value is gone, the grid shows plain title order, and the check fails although the sort is right.

So loading a page takes the time just before it opens and waits until every stored row of its kind has `lastUpdated >= since`. With `since` at 1,000,100, rows at 1,000,000 do not satisfy it, and rows at 1,000,500 do. The raise to 1,060,500 happens after that, so the refresh no longer overwrites it. The bound is inclusive because a rewrite may fall in the same millisecond as the reading, and an empty result must not count as refreshed, since `all` on an empty list is true.

That wait needs the stored rows of the right kind, and the sort step already chooses between `getLatestSeries` and `getLatestMovies` with a limit of 99 to build its expected order. I give that choice one home, `stored()`, and use it in both places. The limit comfortably exceeds the five movies and the four series, so no row escapes the comparison.

The check of the category list and the short idle stay in the loading step, because clicking a category holder needs the rows laid out. They now run for every control, which costs a little time and tightens nothing else. The first card's title and the poster width describe the page before any control is used, so I keep them at the start of the category test and do not give them a further pair.

One thing does change in coverage. The sort check no longer follows a favourites round trip in the same activity, so an interaction between those two would not show up by chance. I accept that: it is never stated as an expectation today, and each test still undoes its own control and waits for the full list. Combinations worth guarding deserve a test that names them.

Two comments go stale and need mending: the header speaks of one shared script run by the grid helper, and the setup comment says `grid` uses the repository. What should be pinned down afterwards is that all eight tests pass alone and in any order. That relies on each test getting fresh app storage, which Robolectric probably provides here, but it still has to be confirmed by running them singly.

@@ -2,8 +2,8 @@
  * Drives MainActivity's Movies, Series, details and Home screens under Robolectric against the
  * active provider's Xtream playlist, checking what the grids and rows show and which stream URL
  * the player receives. Before each test, the provider and backend are started, the active playlist
- * id is read, the channel repository is taken, and MainActivity is launched. The private grid
- * helper runs one shared script of category, search, favourite and sort checks for both VOD pages.
+ * id is read, the channel repository is taken, and MainActivity is launched. Each grid control has
+ * its own test per VOD page, and the movies and series tests of a control share one Page helper.
  * Every page test first goes through openPage, which returns the page only after its grid's loaded
  * items match the expected titles, so view-holder lookups that follow find bound rows.
  */
@@ -65,8 +65,8 @@
         Stubs.start()
         val app = RuntimeEnvironment.getApplication()
         playlistId = Launch.activeProvider().id
-        // The repository taken from the app's singletons; grid uses it to mark favourites and to
-        // reach the channel DAO directly.
+        // The repository taken from the app's singletons; the grid checks use it to mark favourites
+        // and to reach the channel DAO directly.
         channels = single("channelRepositoryProvider")
         main = Launch.start(Intent(app, MainActivity::class.java)) as MainActivity
     }
@@ -75,19 +75,41 @@
      * Worked case: Comedy narrows to two titles, the lower-case query "runner" still matches
      * "Night Runner", and "Red Canyon" becomes the only favourite.
      */
-    @Test
-    fun moviesGridFollowsCategorySearchFavouritesAndSort() =
-        grid(R.string.nav_movies, R.dimen.vod_movie_w, listOf("ALL", "Action", "Comedy"), movies,
+    private val moviesPage =
+        Page(R.string.nav_movies, R.dimen.vod_movie_w, listOf("ALL", "Action", "Comedy"), movies,
             "Comedy" to listOf("Office Ghosts", "The Wrong Wedding"), "runner" to listOf("Night Runner"), "Red Canyon")
 
     /**
      * The series titles here are in the card form, so "coast" matching "Wild coasts" and the
      * favourite "Cold files" are compared as shown on screen.
      */
-    @Test
-    fun seriesGridFollowsCategorySearchFavouritesAndSort() =
-        grid(R.string.nav_series, R.dimen.vod_series_w, listOf("ALL", "Documentary", "Drama"), series,
+    private val seriesPage =
+        Page(R.string.nav_series, R.dimen.vod_series_w, listOf("ALL", "Documentary", "Drama"), series,
             "Drama" to listOf("Cold files", "Harbor lights"), "coast" to listOf("Wild coasts"), "Cold files")
+
+    @Test
+    fun moviesGridShowsItsCardsAndFollowsCategory() = moviesPage.followsCategory()
+
+    @Test
+    fun seriesGridShowsItsCardsAndFollowsCategory() = seriesPage.followsCategory()
+
+    @Test
+    fun moviesGridFollowsSearch() = moviesPage.followsSearch()
+
+    @Test
+    fun seriesGridFollowsSearch() = seriesPage.followsSearch()
+
+    @Test
+    fun moviesGridFollowsFavourites() = moviesPage.followsFavourites()
+
+    @Test
+    fun seriesGridFollowsFavourites() = seriesPage.followsFavourites()
+
+    @Test
+    fun moviesGridFollowsSort() = moviesPage.followsSort()
+
+    @Test
+    fun seriesGridFollowsSort() = seriesPage.followsSort()
 
     @Test
     fun movieDetailsShowTitleAndPlayTheMovieThenBackReturnsToTheList() {
@@ -196,18 +218,38 @@
         assertEquals(1, up(gridRv))
     }
 
-    /** One VOD page: its categories and poster cards, then each control narrowing or reordering the grid. */
-    private fun grid(nav: Int, posterW: Int, cats: List<String>, all: List<String>, cat: Pair<String, List<String>>,
-                     query: Pair<String, List<String>>, fav: String) {
-        val v = openPage(nav, all)
-        val catRv = v.findViewById<RecyclerView>(R.id.rvVodCategories)
-        val gridRv = v.findViewById<RecyclerView>(R.id.rvVod)
+    /** One VOD page: what it must show and, once loaded, its views and the titles its grid holds. */
+    private inner class Page(val nav: Int, val posterW: Int, val cats: List<String>, val all: List<String>,
+                             val cat: Pair<String, List<String>>, val query: Pair<String, List<String>>, val fav: String) {
+        lateinit var v: View
+        val catRv: RecyclerView get() = v.findViewById(R.id.rvVodCategories)
+        val gridRv: RecyclerView get() = v.findViewById(R.id.rvVod)
+
         // Reads the paging adapter's loaded snapshot, so it covers every loaded title, not only
         // the cards on screen.
         fun shown() = (gridRv.adapter as VodAdapter).snapshot().items.map { it.title }
-        // The category list is compared whole, with ALL first.
-        awaitEq(cats) { (catRv.adapter as VodCategoryAdapter).currentList }
-        Launch.idle(200)
+
+        /** Every stored row of this page's kind: the limit of 99 is above the 5 movies and 4 series. */
+        fun stored() = runBlocking {
+            val dao = channels.playlistRepository.channelDao
+            if (nav == R.string.nav_series) dao.getLatestSeries(playlistId, 99) else dao.getLatestMovies(playlistId, 99)
+        }
+
+        /** Opens the page and waits out its forced refresh, which could overwrite what a check stores. */
+        fun load() {
+            // Taken before the page opens, so only rows rewritten after that moment satisfy the wait.
+            val since = System.currentTimeMillis()
+            v = openPage(nav, all)
+            await { stored().takeIf { it.isNotEmpty() && it.all { row -> row.lastUpdated >= since } } }
+            // The category list is compared whole, with ALL first.
+            awaitEq(cats) { (catRv.adapter as VodCategoryAdapter).currentList }
+            Launch.idle(200)
+        }
+    }
+
+    /** The first poster card as the page opens, then a category narrowing the grid and ALL restoring it. */
+    private fun Page.followsCategory() {
+        load()
         val card = gridRv.getChildAt(0)
         assertEquals(all[0], card.findViewById<TextView>(R.id.title).text.toString())
         // Each page sets its poster width from its own dimension: movies and series use different
@@ -219,14 +261,20 @@
         // Position 0 is ALL, which must bring back the full list.
         catRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitEq(all) { shown() }
-
+    }
+
+    private fun Page.followsSearch() {
+        load()
         val input = v.findViewById<EditText>(R.id.inputVodQuery)
         input.setText(query.first)
         awaitEq(query.second) { shown() }
         // Clearing the query must restore every title.
         input.setText("")
         awaitEq(all) { shown() }
-
+    }
+
+    private fun Page.followsFavourites() {
+        load()
         runBlocking {
             // Matched with ignoreCase because a series is stored under its lower-case key while
             // fav uses the card form; single throws unless exactly one result has that title.
@@ -239,7 +287,11 @@
         awaitEq(listOf(fav)) { shown() }
         favOnly.isChecked = false
         awaitEq(all) { shown() }
-
+    }
+
+    /** Each sort order over the whole grid, then Newest within one category. */
+    private fun Page.followsSort() {
+        load()
         val sort = v.findViewById<Spinner>(R.id.spnSort)
         // Sort position 1 must show the default order reversed.
         sort.setSelection(1)
@@ -251,7 +303,7 @@
         runBlocking { dao.search(playlistId, cat.second.last()).single().let { dao.upsert(listOf(it.copy(lastUpdated = it.lastUpdated + 60_000))) } }
         // The expected Newest order is rebuilt from the stored rows with the same rule,
         // lastUpdated descending and then title, and lower-cased to match stored series keys.
-        val newest = runBlocking { if (nav == R.string.nav_series) dao.getLatestSeries(playlistId, 99) else dao.getLatestMovies(playlistId, 99) }
+        val newest = stored()
             .sortedWith(compareByDescending<ChannelEntity> { it.lastUpdated }.thenBy { it.title }).map { it.title.lowercase() }
         sort.setSelection(2)
         // Compared lower-cased because series cards raise the first letter.
